When messages fail to load, the chat list gives the user no sign of it. If the first load or a pull-to-refresh fails, the spinner and loading overlay simply vanish. On a first load this leaves a blank screen that looks neither loaded nor empty. If the reload after a live update fails, the error goes only to the log. Users should get a short, plain message saying the messages could not be loaded and that pulling down retries. Whatever list is already showing should stay as it is, and nothing should pop up once the screen has been left.

There are three places where a message query reports an error. In `refreshMessages` and in the pull-to-refresh listener, the error branch hides `mLoading` and `mNomessages` and calls `swipeRefrsh.setRefreshing(false)`, and does nothing else. In `UpdateMessages`, the error branch only calls `Log.e("message", "Error Loading Messages" + e)`. None of these paths tells the user anything.

The worst case is the first load. At that point `mMessages` is still empty. The error branch hides both overlays, so the screen shows an empty RecyclerView with no spinner, no "no messages" layout and no text. Take an initial query that fails with a ParseException. Today the result is `mLoading` GONE, `mNomessages` GONE, spinner off and zero rows, which reads as a broken screen. With the change the same three view states are set and a toast explains that the messages could not be loaded and that pulling down tries again. Pull-to-refresh is already wired, so that retry hint is accurate.

A second example is a pull-to-refresh that fails while 20 messages are on screen. Today the spinner stops and the 20 rows stay, and the user cannot tell whether the refresh worked. Afterwards the 20 rows still stay, because the branch does not touch `mMessages`. The spinner stops exactly as before, and the toast appears as well.

I considered showing the error through the existing `mNomessages` layout, or through a dedicated error layout. Reusing `mNomessages` would falsely claim the user has no messages. A new layout would mean changing the fragment's XML, which is beyond this class. A toast needs nothing but `android.widget.Toast`, so that import is the only new dependency. It also works over both a blank and a populated list.

I put the toast in one small method, `showLoadError`, and call it from all three error branches. The three branches differ in what they do to the views. The first load and pull-to-refresh have to stop the spinner and hide the overlays. The live-update reload must not touch the spinner, because a pull-to-refresh might be running at the same moment, and stopping it early would be wrong. For that reason the helper only shows the toast. Each branch keeps its own view handling, and the `Log.e` call in `UpdateMessages` stays.

Edge cases come from timing. `findInBackground` callbacks come back later on the main thread, so a failure can arrive after `onDestroyView`, or after the fragment has been detached. A toast raised then would either show up over an unrelated screen or fail because `getActivity()` returns null. The helper therefore returns early when `getActivity()` or `getView()` is null. That matches the `getView() != null` check `UpdateMessages` already uses on its success path. The message text is a literal, just as the toolbar title "Messages" is a literal in this fragment, so no string resource is needed.

Some comments become false and must be mended. The one above the `UpdateMessages` query says errors are only logged and the UI is left as it is. It now needs to say that the toast appears as well, and that the spinner is still not touched. The pull-to-refresh error comment likewise needs to mention the toast. No public name changes. The host activity still implements `OnFragmentInteractionListener` and still creates the fragment with `new ChatListFragment()`, so the navigation test that expects a `ChatListFragment` keeps working.

A test should pin down three things. A failed first load leaves both overlays hidden, the spinner off and a toast with the exact text showing. A failed pull-to-refresh keeps the existing rows. A failed live-update reload shows the toast without changing `swipeRefrsh.isRefreshing()`. A callback that fails after the view is destroyed should show no toast and should not crash.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -233,11 +234,12 @@
                         }
 
                     } else {
-                        // On a query error both overlays are hidden and the old list stays as it
-                        // was.
+                        // On a query error both overlays are hidden, the old list stays as it
+                        // was and the user is told that loading failed.
                         mLoading.setVisibility(View.GONE);
                         mNomessages.setVisibility(View.GONE);
                         swipeRefrsh.setRefreshing(false);
+                        showLoadError();
                     }
 
                 }
@@ -293,9 +295,12 @@
                     }
 
                 } else {
+                    // A failed first load would otherwise leave a blank screen with no
+                    // explanation.
                     mLoading.setVisibility(View.GONE);
                     mNomessages.setVisibility(View.GONE);
                     swipeRefrsh.setRefreshing(false);
+                    showLoadError();
                 }
 
             }
@@ -327,7 +332,7 @@
 
     messageQuery.orderByDescending("updatedAt");
     messageQuery.setLimit(MAX_CHAT_MESSAGES_TO_SHOW);
-    // Errors are only logged; the UI, including the spinner, is left as it is.
+    // Errors are logged and reported to the user; the list and the spinner are left as they are.
     messageQuery.findInBackground(new FindCallback<MessagerListClass>() {
         @Override
         public void done(List messages, ParseException e) {
@@ -361,10 +366,21 @@
                 // The exception is appended to the log text, so its message appears after the
                 // fixed prefix.
                 Log.e("message", "Error Loading Messages" + e);
+                showLoadError();
             }
         }
     });
 
+    }
+
+    /**
+     * Tells the user that the messages could not be loaded, so a failed load no longer leaves a
+     * blank or stale list without explanation. It only shows a toast and leaves the overlays and
+     * the spinner to the caller. Nothing is shown once the view is gone.
+     */
+    void showLoadError() {
+        if (getActivity() == null || getView() == null) return;
+        Toast.makeText(getActivity(), "Couldn't load messages. Pull down to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
